Tapping a call-now row in the main list does not reliably reach the dialer with the number that was configured. If the screen has no phone number, nothing happens: the spinner closes and the user gets no feedback. If the number is blank or just text, the dialer opens with nothing useful in it. Numbers containing a hash, as in service codes like *123#, lose everything from the hash onwards.

A usable number should arrive in the dialer intact, with formatting characters tolerated. A row without a usable number should show the list's usual error instead of failing silently.

For the `aveCallNowView` screen type, `run` loads the row's JSON like any other screen. It then builds the dial intent only when `jObj.isNull("phoneNumber")` is false, using `Uri.parse("tel:" + jObj.optString("phoneNumber"))`. When the key is missing or null, the branch does nothing at all. The `finally` block dismisses the progress dialog, so the tap just ends. That is the only path in the method where a successful load leads to no visible result and no error.

The parse itself is the second weakness. `Uri.parse` treats the text as a full URI string, so a `#` starts a fragment. For a configured value of `*123#`, the scheme-specific part the dialer reads is `*123`, and the `#` is gone. Nothing is checked either. An empty string passes `isNull` and becomes `tel:`, which opens an empty dialer. A placeholder such as `N/A` becomes `tel:N/A`. Spaces, dashes and parentheses are passed through untouched. Whether the dialer copes with those depends on the device.

What I want is simple. The configured value is reduced to characters the dialer understands, the URI is built so that nothing in the number can be read as URI syntax, and a value with no digit in it counts as "no number". For "no number" the sensible feedback is whatever the list already shows when a row's screen fails to load. `MainListErrorRunnable` is already posted with `runOnUiThread` in the `jObj == null` case. Reusing it keeps the behaviour consistent and needs no new message text. Its exact wording still has to be checked, but it is probably a generic failure notice, which fits.

For building the URI, `Uri.fromParts("tel", number, null)` is the usual Android idiom. It encodes the scheme-specific part, so `#` travels as `%23` and the dialer decodes it back. Pre-encoding the string myself before `Uri.parse` would also work, but it is more error-prone and less readable.

For cleaning the number I add a small static helper next to `run`. It keeps ASCII digits, a `+` only as the first kept character, and the symbols `*`, `#`, `,` and `;`. The last two are the pause and wait separators dialers accept for extensions. It returns null if no digit was seen. I put the allowed symbols in a private constant beside the existing fields, so the list is easy to read and extend. I deliberately compare against `'0'`..`'9'` rather than `Character.isDigit`. That method would accept non-ASCII digits that the dialer may not treat as such. The helper stays package-private and static, so a plain unit test can call it without an activity.

Here are some examples. For `+1 (555) 123-4567`, the current code hands the dialer `+1 (555) 123-4567` as is. The new code dials `+15551234567`. For `*123#`, the current code loses the hash and dials `*123`. The new code dials `*123#`. For an empty string or `N/A`, the current code opens the dialer with an empty or meaningless number. The new code shows the error runnable. For a missing `phoneNumber`, the current code does nothing visible and the new code shows the error. A `+` that appears later, as in `00+44`, is dropped rather than kept in the middle.

Some things stay the same. The non-call-now branch is unchanged, including the login redirect. So are the `jObj == null` error path and the `finally` dismissal, which still runs after the error runnable is posted, as it already does today for failed loads. Callers construct the thread with a listener and position and call `start()`, and `MainListErrorRunnable` reads `thread.listener.fragment`. Neither of those changes. The existing call-now comment needs rewording because it would otherwise imply the branch still silently skips rows without a number. I also extend the class description briefly.

A test should pin down the helper. Formatted international numbers collapse to digits with a leading plus. `*` and `#` survive. Comma and semicolon pauses survive. Letters and stray pluses are dropped. Empty, whitespace-only and digit-free inputs return null. An instrumented check of the branch would assert that a JSON object without `phoneNumber` leads to the error runnable rather than a dial intent.

@@ -11,11 +11,15 @@
 
 /**
  * Fragment twin of ScreenLaunchThread: opens the screen of one row of aveMainListViewFragment on a
- * separate thread, so JSON loading does not block the UI thread.
+ * separate thread, so JSON loading does not block the UI thread. Call-now rows open the dialer with
+ * the configured number reduced to dialable characters, or show the list's error when there is none.
  */
 final class MainListItemThread extends Thread {
 	final MainListItemClickListener listener;
 	final int position;
+
+	/** Non-digit characters the dialer accepts: service-code symbols and pause/wait separators. */
+	private static final String DIAL_SYMBOLS = "*#,;";
 
 	MainListItemThread(MainListItemClickListener listener, int position) {
 		this.listener = listener;
@@ -44,9 +48,13 @@
 				}
 				if (jObj != null) {
 					if (screenType.equals("aveCallNowView")) {
-						// Call-now rows open the dialer instead of a screen.
-						if (!jObj.isNull("phoneNumber")) {
-							activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + jObj.optString("phoneNumber"))));
+						// Call-now rows open the dialer instead of a screen; a row without a usable
+						// number shows the same error as a failed load instead of doing nothing.
+						String number = jObj.isNull("phoneNumber") ? null : dialableNumber(jObj.optString("phoneNumber"));
+						if (number != null) {
+							activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+						} else {
+							activity.runOnUiThread(new MainListErrorRunnable(this));
 						}
 					} else {
 						Intent intent = new Intent().setClassName(activity, fragment.app.activitiesPackage + "." + screenType);
@@ -72,4 +80,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces a configured phone number to what the dialer understands: ASCII digits, a leading
+	 * plus and the characters in DIAL_SYMBOLS. Returns null when no digit remains.
+	 */
+	static String dialableNumber(String raw) {
+		StringBuilder number = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
 }
